The PhoneAbilities tests only ever build their abilities for a landscape 1280 × 720 view, so nothing shows that the smaller view side and the reported view size follow a portrait or square view. The limit checks also only probe values well outside each range and the id one past the last ability. Values lying exactly on a range edge, the last valid ability id and a negative ability id are never tried. Please extend the tests so that other view sizes and the exact edges of the value and id ranges are pinned down.

The helper that every PhoneAbilities test goes through creates the abilities with a log level of 2 and then calls determineGLabilities with the stand-in GL, a width of 1280, a height of 720 and the custom trigger. Because those two numbers are fixed in the helper, each test sees the same landscape view. The assertion that getViewSmallerSize returns 720 can then only confirm that the height is picked when it is the smaller side. A getViewSmallerSize that simply returned the height would pass. So would an ability string that printed the two sides in a fixed order.

The first thing I want is for the helper to accept a view size. I keep the one-argument form, because the simple draw test and the two existing ability tests call it. I make it delegate with 1280 and 720, so those tests build exactly the same abilities as now. The new form takes the trigger, the width and the height. Its body is the same two lines it has today, with the parameters in place of the literals. Adding a second helper with a copy of those two lines would have been simpler. But then two places would have to stay in step whenever the construction changes, so delegating is the cleaner choice.

With that in place, a dedicated test can run the view through several shapes: 1280 × 720, 720 × 1280, 480 × 480 and 320 × 240. For each one it expects getViewSmallerSize to equal Math.min of the two sides. It also expects the ability string to begin with "View Width: " and the width, then " Height: " and the height, then a newline. Today the only value this can show is 720 with "View Width: 1280 Height: 720". Under the new helper, 720 × 1280 must give 720 with "View Width: 720 Height: 1280", and 320 × 240 must give 240. The square case checks that equal sides cause no trouble in whatever comparison picks the smaller side.

A second new test looks at a portrait view from the GL side. The view size should change nothing that the context offers. Point sprites should still be supported, 4096 should still be lowered to GLStandIn.MAX_TEXTURE_SIZE, and the string should still carry "OpenGL ES API: 1.0 available" right after the view line. The width and height are handed to the same determineGLabilities call as the GL queries. So it is worth pinning down that swapping them does not leak into the GL answers.

The second gap is the range edges. The existing test shows that 4096 is lowered to the stand-in's maximum texture size and that 1 is raised to the minimum of 2. Those are values clearly outside the range. An off-by-one in the clamp would survive both, for example a strict comparison that treats the maximum itself as too large, or a minimum that is only reached from below. I add checks that 2 comes back as 2 and that MAX_TEXTURE_SIZE comes back unchanged. I also check that MAX_TEXTURE_SIZE + 1 is lowered to MAX_TEXTURE_SIZE, which is the closest possible case to the 4096 already tested.

The software renderer test gets the matching edge for the aliased point size. It already asserts that 64 is capped at 6 when the "PixelFlinger" trigger is given. I add that 6 itself is returned as 6. This assumes the renderer's minimum point size is no larger than 6, which is probably so, since a point size range that starts above its own cap would make no sense.

On the id side, the test shows that ABILITY_DRIPFX_LOAD_FROM_RES + 1 throws and that a min/max id of -1 throws. What it does not show is that the last known ability is still accepted. An isSupported that checked its index with a greater-or-equal against the wrong bound would reject the last real ability and still pass the existing check. So I call isSupported with ABILITY_DRIPFX_LOAD_FROM_RES and let any exception fail the test. I do not assert the returned value, because nothing in the test says what the stand-in reports for that ability.

The negative side mirrors the min/max case. isSupported(-1) should be refused just as checkMinMaxValue(1, -1) is. I use the same try, fail and empty catch (Exception expected) shape the test already uses. fail throws an AssertionError, which is not an Exception, so the catch cannot swallow a missing throw. The message names the ability id, so it stays distinct from the existing "a negative id" message for the min/max id.

As a last case for the software renderer, I build the abilities with the same trigger but a 720 × 1280 view. Point sprites should still be off. The trigger is matched against the renderer string, not the view, so orientation should not matter. Pinning it down costs one line, and it also exercises the new helper with a non-empty trigger.

Everything else in these tests stays as it is. The stand-in is a per-test field, so calling determineGLabilities several times within the loop test reuses the same recorder. None of the PhoneAbilities assertions count GL calls, so the extra calls do not disturb anything. The simple draw test still goes through the one-argument helper with the 1280 × 720 view and keeps its counts.

Neither helper declares checked exceptions. That matches today's helper, which calls determineGLabilities without a throws clause, so determineGLabilities throws none. The loop test therefore needs no throws clause either. The portrait test declares throws Exception to match its neighbours, which both declare it.

I considered folding the view sizes into the existing phoneAbilitiesComeFromTheGlContext test. That test is about what the context reports, and its string check begins with the landscape view line. Keeping orientation in its own tests leaves each failure pointing at one cause: a wrong clamp, a wrong id bound, or a wrong smaller side. No new imports are needed, since Math.min comes from java.lang and every assertion used is already imported.

@@ -130,8 +130,16 @@
 	}
 
 	private PhoneAbilities phoneAbilities(String customTrigger) {
+		return phoneAbilities(customTrigger, 1280, 720);
+	}
+
+	/**
+	 * Determines the abilities for a view of the given size, so that tests can try other shapes
+	 * than the landscape 1280 × 720 view the other tests use.
+	 */
+	private PhoneAbilities phoneAbilities(String customTrigger, int viewWidth, int viewHeight) {
 		PhoneAbilities abilities = new PhoneAbilities(log, 2);
-		abilities.determineGLabilities(glStandIn.gl, 1280, 720, customTrigger);
+		abilities.determineGLabilities(glStandIn.gl, viewWidth, viewHeight, customTrigger);
 		return abilities;
 	}
 
@@ -144,11 +152,38 @@
 		assertEquals(GLStandIn.MAX_TEXTURE_SIZE, abilities.checkMinMaxValue(4096, PhoneAbilities.MINMAX_TEXTURESIZE));
 		// A request of 1 is raised to the minimum of 2.
 		assertEquals(2, abilities.checkMinMaxValue(1, PhoneAbilities.MINMAX_TEXTURESIZE));
+		// Values lying exactly on the edges of the range are kept as they are.
+		assertEquals(2, abilities.checkMinMaxValue(2, PhoneAbilities.MINMAX_TEXTURESIZE));
+		assertEquals(GLStandIn.MAX_TEXTURE_SIZE, abilities.checkMinMaxValue(GLStandIn.MAX_TEXTURE_SIZE, PhoneAbilities.MINMAX_TEXTURESIZE));
+		// One past the maximum is already lowered to it.
+		assertEquals(GLStandIn.MAX_TEXTURE_SIZE, abilities.checkMinMaxValue(GLStandIn.MAX_TEXTURE_SIZE + 1, PhoneAbilities.MINMAX_TEXTURESIZE));
 		// The smaller view side of 1280 × 720 is 720.
 		assertEquals(720, abilities.getViewSmallerSize());
 		String gl = abilities.getAbilityStrings(2, true);
 		assertTrue(gl, gl.startsWith("View Width: 1280 Height: 720\nOpenGL ES API: 1.0 available\n"));
 		assertTrue(gl, gl.contains("\nGL Renderer: GL stand-in\n"));
+	}
+
+	@Test
+	public void theSmallerSideFollowsTheViewWhicheverWayItIsTurned() {
+		int[][] views = { { 1280, 720 }, { 720, 1280 }, { 480, 480 }, { 320, 240 } };
+		for (int[] view : views) {
+			PhoneAbilities abilities = phoneAbilities("", view[0], view[1]);
+			// The smaller side is the width in portrait, the height in landscape, and either when
+			// both are the same.
+			assertEquals(Math.min(view[0], view[1]), abilities.getViewSmallerSize());
+			String gl = abilities.getAbilityStrings(2, true);
+			assertTrue(gl, gl.startsWith("View Width: " + view[0] + " Height: " + view[1] + "\n"));
+		}
+	}
+
+	@Test
+	public void aPortraitViewChangesNothingTheGlContextOffers() throws Exception {
+		PhoneAbilities portrait = phoneAbilities("", 720, 1280);
+		assertTrue(portrait.isSupported(PhoneAbilities.ABILITY_TEXTURE_POINTSPRITES));
+		assertEquals(GLStandIn.MAX_TEXTURE_SIZE, portrait.checkMinMaxValue(4096, PhoneAbilities.MINMAX_TEXTURESIZE));
+		String gl = portrait.getAbilityStrings(2, true);
+		assertTrue(gl, gl.startsWith("View Width: 720 Height: 1280\nOpenGL ES API: 1.0 available\n"));
 	}
 
 	@Test
@@ -158,6 +193,10 @@
 		assertFalse(abilities.isSupported(PhoneAbilities.ABILITY_TEXTURE_POINTSPRITES));
 		// The aliased point size is capped at 6 for this renderer.
 		assertEquals(6, abilities.checkMinMaxValue(64, PhoneAbilities.MINMAX_ALIASED_POINT_SIZE));
+		// A size exactly at the cap is kept as it is.
+		assertEquals(6, abilities.checkMinMaxValue(6, PhoneAbilities.MINMAX_ALIASED_POINT_SIZE));
+		// The last known ability is still a valid id and does not throw.
+		abilities.isSupported(PhoneAbilities.ABILITY_DRIPFX_LOAD_FROM_RES);
 		try {
 			// The first id past the last known ability throws.
 			abilities.isSupported(PhoneAbilities.ABILITY_DRIPFX_LOAD_FROM_RES + 1);
@@ -170,6 +209,14 @@
 			fail("a negative id");
 		} catch (Exception expected) {
 		}
+		try {
+			// A negative ability id is refused just like one past the end.
+			abilities.isSupported(-1);
+			fail("a negative ability id");
+		} catch (Exception expected) {
+		}
+		// In a portrait view the software renderer is recognised all the same.
+		assertFalse(phoneAbilities("PixelFlinger", 720, 1280).isSupported(PhoneAbilities.ABILITY_TEXTURE_POINTSPRITES));
 	}
 
 	@Test
